On wide screens the now-playing screen enlarges too much. The music artwork, text and icons are scaled by the screen width over a 360 dp design width, with no upper limit, so a tablet draws them more than twice their designed size. In landscape the long side counts as the width, which inflates every factor, and the full-width artwork gets a height the screen cannot hold. Scaling should follow the shorter side of the screen, so a turned phone looks like the upright one, and the enlargement should stop at a sensible maximum on large screens.

Today initView reads the display metrics once and derives two factors from dm.widthPixels. The first is the screen width divided by the layout width of trackImage. That image is then set to the full screen width, and its height grows by the same ratio. The second factor, reusing the name fitVal, is the width in dp divided by 360. It scales both layout dimensions of trackImage_music, and when it is above 1 it also multiplies the four text sizes. The four small icons are then resized to match the new artist text size. Nothing limits either factor, and both rest on whichever side of the display is currently horizontal.

That causes two separate effects on wide screens. On a tablet whose short side is 800 dp, the second factor is 800 / 360, about 2.22. The music artwork, every line of text and every icon become more than twice their designed size, although such a screen has room to show them at a modest size. In landscape on a phone of 1080 × 1920 px at density 3, the width is 1920. The text factor becomes 1920 / 360 / 3, about 1.78, on the same device that gives 1.0 when held upright. The trackImage factor also jumps. A 480 px layout width gives 4.0, so a 300 px height becomes 1200 px, which cannot fit on a screen only 1080 px tall. The activity probably gets recreated on rotation, since it saves and restores its state through the model, so initView probably runs again with the landscape metrics.

I want both factors to start from the shorter side of the screen, Math.min(dm.widthPixels, dm.heightPixels). In portrait that value equals dm.widthPixels, so nothing changes for the orientation the screen was clearly designed for. In landscape the same device produces the same sizes as it does upright. On top of that I cap the content factor at a named maximum of 1.5. A tablet still gets noticeably larger text than a phone, but it no longer gets everything doubled.

I considered capping only the text and leaving the music artwork uncapped. The current code deliberately uses one factor for the artwork, the text and the icons, and the icons are tied to the artist text size. Splitting them would break the proportions the layout relies on, so the cap applies to the shared factor. The lower end stays open: a screen narrower than 360 dp still shrinks trackImage_music, as it does now, and still leaves the text alone because the text branch only runs when the factor is above 1.

trackImage is treated differently. It is meant to span the usable width, so a cap there would leave a strip at the sides even in portrait. I only change its target width from dm.widthPixels to the shorter side. In portrait that is the same number. In landscape the artwork becomes as wide as the screen is tall, and its height scales to match, so it no longer overflows vertically. Where the narrower image then sits horizontally depends on its parent layout, which probably centres it or aligns it to the start. That is acceptable compared with content that cannot be seen at all.

initView has grown into a long run of repeated lines: four identical text size calls and four identical blocks that set an icon's width and height. Adding the shorter-side and cap logic inline would make it longer still. So I move the arithmetic into small private helpers. One computes the capped content factor from the short side in pixels and the density. One fits trackImage to a target width. One scales an image view's layout dimensions by a factor. One multiplies a TextView's pixel text size. One sets an icon to a square pixel size. Each helper keeps the exact operations of the lines it replaces, including the compound assignments on int fields that truncate, and the FIT_CENTER scale type.

The factor computation is static and depends only on two numbers, which also makes it the obvious thing to pin down in a test. Neither the shorter side nor the cap is visible to other classes. The constants are private, and the public view fields keep their names and types. The model keeps reading them as it does now: progress, the buttons, the layouts, the text views, trackImage, trackImage_music and the bitmap field.

Here is one example through both versions, a portrait phone of 1080 × 1920 px at density 3 with a 480 × 300 px trackImage layout. Today trackImage becomes 1080 × 675 and the content factor is 1.0, so the text stays as laid out. With the new lines the shorter side is again 1080, trackImage is again 1080 × 675, and the factor is min(1.0, 1.5) = 1.0. The result is identical.

The same phone in landscape gives 1920 × 1080. Today trackImage becomes 1920 wide and 1200 tall, and the text grows by about 1.78. With the new lines the shorter side is 1080, so trackImage is 1080 × 675 and the factor is 1.0. Landscape now matches portrait.

For a tablet of 1600 × 2560 px at density 2, the factor today is 1600 / 360 / 2, about 2.22. A music artwork laid out at 200 × 200 px becomes 444 × 444, and a 20 px text becomes about 44 px. With the new lines the factor is min(2.22, 1.5) = 1.5. The artwork becomes 300 × 300 and the text 30 px. The icons follow the artist text size in both versions, so they grow by the same 1.5 instead of 2.22.

There are a few edge cases. A factor of exactly 1 still skips the text branch, because the condition stays strictly greater than 1. A factor exactly at the cap is applied unchanged. The icon size is read from artistNameText after the text has been scaled, just as the repeated lines do today, so the icons still match the final text size. The trackImage helper keeps the existing assumption that the layout gives trackImage a fixed positive pixel width. I do not widen that contract here, and its comment moves to the helper so it stays next to the division that depends on it.

The comments need to follow the logic. The file header currently says the artwork and text are scaled to the screen width, and the comment above the text branch speaks of screens wider than 360 dp. Both become inaccurate, so I reword them to mention the shorter side and the cap. The notes about trackImage's 2.25 example and the int truncation move into the helper's Javadoc. The comment about the model being built after every view field is assigned and resized stays true, because the helpers run before the model is constructed.

A test of the factor should check several short-side and density pairs. 1080 px at density 3 should give 1.0, and 1440 px at density 3 about 1.333, below the cap. 1600 px at density 2 should be limited to 1.5. 480 px at density 1.5 should give about 0.889, showing that shrinking still works. An instrumentation check could also compare the artist text size on the same device in portrait and in landscape and expect the two to be equal.

@@ -1,6 +1,7 @@
 /*
  * Shows a now-playing screen. initView looks up the track image, text and button views, scales the
- * artwork and text to the screen width, and then hands everything to a MediaPlayerViewModel.
+ * artwork and text to the shorter side of the screen, with the enlargement capped on large screens,
+ * and then hands everything to a MediaPlayerViewModel.
  * Resume and pause follow the same pattern as the other content screens: the model is resumed and
  * a state check is scheduled on mhandler after 4 seconds, and on pause the check is removed and
  * the model is paused. Pause also recycles any held bitmap. Saved and restored instance state is
@@ -27,6 +28,16 @@
     public final static String INTENT_SERVER_BROWSEID       = "MediaPlayerActivity.BROWSEID";
     public final static String INTENT_SERVER_NAME           = "MediaPlayerActivity.NAME";
     public final static String INTENT_SERVER_MOVEMENT_SCREENID  = "BrowseServersActivity.INTENT_SERVER_MOVEMENT_SCREENID";
+    /**
+     * Screen width in dp that the layout sizes are designed for. Screens whose shorter side is
+     * wider than this get larger text and icons.
+     */
+    private final static float BASE_SCREEN_WIDTH_DP = 360f;
+    /**
+     * Upper limit for the factor applied to the music artwork, text and icons. Without it an
+     * 800 dp tablet would draw them about 2.2 times as large as designed.
+     */
+    private final static float MAX_CONTENT_SCALE = 1.5f;
     public LinearLayout mediaSongNameLayout;
     public LinearLayout mediaArtNameLayout;
     public ImageView mediaAlbumNameImage;
@@ -62,6 +73,18 @@
 		return R.layout.view_mediaplayer;
 	}
 
+	/**
+	 * Returns the factor for the music artwork, text and icons: the shorter screen side in dp
+	 * divided by BASE_SCREEN_WIDTH_DP, but never more than MAX_CONTENT_SCALE. Values below 1 are
+	 * kept, so narrow screens still shrink the music artwork. For example, 1080 px at density 3
+	 * gives 1.0, 1440 px at density 3 gives about 1.333, and 1600 px at density 2 gives 1.5
+	 * instead of about 2.22.
+	 */
+	private static float computeContentScale(int shortSidePx, float density) {
+		float scale = shortSidePx / BASE_SCREEN_WIDTH_DP / density;
+		return Math.min(scale, MAX_CONTENT_SCALE);
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -70,34 +93,21 @@
 		trackImage = (ImageView)ViewHelper.findView(this, R.id.trackImage);
 		trackImage_music = (ImageView)ViewHelper.findView(this, R.id.trackImage_music);
 
-        //　画面の横幅に合わせて表示させる
+        //　画面の短辺に合わせて表示させる
         DisplayMetrics dm = new DisplayMetrics();
-        // dm.widthPixels and dm.density feed both scale factors below.
+        // The shorter side and dm.density feed both scale factors below.
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        ViewGroup.LayoutParams  prm = trackImage.getLayoutParams();
-        // This factor is the screen width in pixels divided by the layout width of trackImage. It
-        // assumes the layout gives a fixed positive pixel width. For example, a 480 px layout on a
-        // 1080 px screen gives 2.25.
-        float fitVal = (float)dm.widthPixels/prm.width;
-        prm.width = dm.widthPixels;
-        // The height is scaled by the same factor to keep the aspect ratio. Compound assignment on
-        // an int truncates, so 300 × 2.25 becomes 675.
-        prm.height *= fitVal;
-        trackImage.setLayoutParams(prm);
-        trackImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        // fitVal is reused here as the screen width in dp divided by 360. A 1080 px screen at
-        // density 3 gives 1.0; a 1440 px screen at density 3 gives 480 dp, or about 1.333. This
-        // second value also drives the text scaling below.
-        fitVal = dm.widthPixels / 360f / dm.density;
-        prm = trackImage_music.getLayoutParams();
-        // The music artwork is scaled equally in both directions, with truncation to int, so
-        // narrower screens shrink it too.
-        prm.width *= fitVal;
-        prm.height *= fitVal;
-        trackImage_music.setLayoutParams(prm);
-        trackImage_music.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The shorter side is used so that a landscape screen is scaled like the same device held
+        // upright. In portrait this is dm.widthPixels.
+        int shortSidePx = Math.min(dm.widthPixels, dm.heightPixels);
+
+        fitTrackImage(shortSidePx);
+
+        // One capped factor drives the music artwork, the text and the icons, so they keep their
+        // proportions to each other. Narrower screens shrink the music artwork too.
+        float contentScale = computeContentScale(shortSidePx, dm.density);
+        scaleImageView(trackImage_music, contentScale);
         
         mediaSongNameLayout  = (LinearLayout)ViewHelper.findView(this, R.id.mediaSongNameLayout);
         mediaArtNameLayout = (LinearLayout)ViewHelper.findView(this, R.id.mediaArtNameLayout);
@@ -123,41 +133,70 @@
         progress = (ProgressBar)ViewHelper.findView(this,R.id.connectionProgress);
         
 
-        // Text and icons are enlarged only on screens wider than 360 dp. Narrower screens keep
-        // their layout sizes, while the artwork above has already been resized either way.
-        if (fitVal > 1) {
+        // Text and icons are enlarged only when the shorter side is wider than 360 dp, and by no
+        // more than MAX_CONTENT_SCALE. Narrower screens keep their layout sizes, while the music
+        // artwork above has already been resized either way.
+        if (contentScale > 1) {
             /* テキストサイズ */
-            artistNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,         artistNameText.getTextSize() * fitVal);
-            songNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,           songNameText.getTextSize() * fitVal);
-            albumNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,          albumNameText.getTextSize() * fitVal);
-            trackNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX,        trackNumberText.getTextSize() * fitVal);
-
+            scaleTextSize(artistNameText, contentScale);
+            scaleTextSize(songNameText, contentScale);
+            scaleTextSize(albumNameText, contentScale);
+            scaleTextSize(trackNumberText, contentScale);
 
             /* アイコンサイズをテキストサイズに合わせる */
-            prm = mediaArtNameImage.getLayoutParams();
-            prm.width  = (int)artistNameText.getTextSize();
-            prm.height = (int)artistNameText.getTextSize();
-            mediaArtNameImage.setLayoutParams(prm);
-            
-            prm = mediaSongNameImage.getLayoutParams();
-            prm.width  = (int)artistNameText.getTextSize();
-            prm.height = (int)artistNameText.getTextSize();
-            mediaSongNameImage.setLayoutParams(prm);
-            
-            prm = mediaAlbumNameImage.getLayoutParams();
-            prm.width  = (int)artistNameText.getTextSize();
-            prm.height = (int)artistNameText.getTextSize();
-            mediaAlbumNameImage.setLayoutParams(prm);
-            
-            prm = playImage.getLayoutParams();
-            prm.width  = (int)artistNameText.getTextSize();
-            prm.height = (int)artistNameText.getTextSize();
-            playImage.setLayoutParams(prm);
+            int iconSize = (int)artistNameText.getTextSize();
+            fitIconSize(mediaArtNameImage, iconSize);
+            fitIconSize(mediaSongNameImage, iconSize);
+            fitIconSize(mediaAlbumNameImage, iconSize);
+            fitIconSize(playImage, iconSize);
         }
 		// The model is built only after every view field has been assigned and resized.
 		model = new MediaPlayerViewModel(this);
 	}
 
+
+	/**
+	 * Sets trackImage to targetWidthPx wide and scales its height by the same factor to keep the
+	 * aspect ratio. It assumes the layout gives a fixed positive pixel width. For example, a 480 px
+	 * layout with a 1080 px target gives 2.25. Compound assignment on an int truncates, so a
+	 * 300 px height becomes 675.
+	 */
+	private void fitTrackImage(int targetWidthPx) {
+		ViewGroup.LayoutParams prm = trackImage.getLayoutParams();
+		float fitVal = (float)targetWidthPx / prm.width;
+		prm.width = targetWidthPx;
+		prm.height *= fitVal;
+		trackImage.setLayoutParams(prm);
+		trackImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Scales both layout dimensions of view equally by scale, with truncation to int.
+	 */
+	private static void scaleImageView(ImageView view, float scale) {
+		ViewGroup.LayoutParams prm = view.getLayoutParams();
+		prm.width *= scale;
+		prm.height *= scale;
+		view.setLayoutParams(prm);
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Multiplies the pixel text size of view by scale.
+	 */
+	private static void scaleTextSize(TextView view, float scale) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
+	}
+
+	/**
+	 * Sets view to a square of sizePx pixels.
+	 */
+	private static void fitIconSize(ImageView view, int sizePx) {
+		ViewGroup.LayoutParams prm = view.getLayoutParams();
+		prm.width  = sizePx;
+		prm.height = sizePx;
+		view.setLayoutParams(prm);
+	}
 
 	@Override
     protected void onResume() {
